DrawLineOpCode can read the compact multi-segment 0x8C form, but its binary output never uses it. Every segment becomes its own 0x0C or 'l' opcode, so a polyline with many short segments comes out as many separate opcodes. Reading 0x8C data and writing it back also does not keep the compact form.

Callers should be able to ask for packed binary output: runs of consecutive short-range segments written as 0x8C opcodes. Segments that cannot join a run should still be written as today. The default output must stay exactly as it is now.

In binary representation, write hands each segment to writeSegment. That method checks `out.fitsDeltaRange(null, 2, ...)` for the two points of the segment. If they fit, it may first emit a Set Current Point opcode when the first point is too far from the writer's current point, and then writes 0x0C with short deltas. If they do not fit, it writes 'l' with long deltas. The comment above case 1 says plainly that the multi-segment 0x8C form is not produced on output. Meanwhile parse accepts 0x8C: a count byte, then `2 * segmentCount` short points read through readShortPointList, and getOpCodes registers the class for '\u008C'. So reading and writing are not symmetric, and a drawing made of many short segments pays one opcode per segment.

I want this as an option, not a new default. Other parts of the program build these opcodes and probably write them out. A line shape and an arrow shaft each construct one from two points and later check `getPointCount() != 2`. Their output must not change. A boolean packSegments field, false by default, with isPackSegments and setPackSegments accessors, keeps every existing byte stream identical. Only callers that opt in get the compact form. I considered setting the flag automatically in parse whenever a 0x8C opcode is read, so round trips keep the packing. That would silently change what existing read-then-write code produces, so I leave parse alone. A caller who wants that behaviour can set the flag after parsing.

The packed path lives in a new protected writePackedSegments, next to writeSegment, so a subclass can override it the same way. Case 1 keeps its shortcut for exactly two points, which still goes straight to writeSegment even when packing is on. A single segment gains nothing from a count byte. Only multi-segment instances with the flag set take the new branch. Otherwise the loop over `xs.length / 2` runs unchanged.

Runs are built greedily. Starting from the first segment not yet written, I try to extend the run by one segment at a time. I slice the candidate points out of xs and ys and ask `out.fitsDeltaRange(null, 2 * (count + 1), ...)` whether the whole slice fits. I check the whole slice rather than only the newly added points. writeSegment calls fitsDeltaRange with null and then tests the distance to the current point itself, so null probably means "no reference point, only consecutive deltas". I would rather not rely on that detail, and asking about the full run is correct either way. The cost is quadratic inside one run. Runs are capped, so that is acceptable.

The cap comes from the count byte. parse compares the result of readByte against '\u008C', which is 140. For that case ever to match, readByte must return unsigned values. So one 0x8C opcode can carry at most 255 segments, and I keep that as a private constant, MAX_PACKED_SEGMENTS. A longer run simply ends at 255 and the next run starts at the following segment.

When a run has two or more segments, I write it the same way writeSegment writes a single one. First comes the current-point check with DwfWriter.isShortRange on both axes, which may emit a SetCurrentPointOpCode at the run's first point. Then the 0x8C byte, the count, and `writeDeltaPointShortList(2 * count, ...)` over the run's points. When a run stays at one segment, either because that segment is out of short range, because the next one would break the range, or because it is the last segment, it goes through writeSegment. So it still comes out as 0x0C or 'l', exactly as today. The current point probably advances inside the writer's delta list methods, since writeSegment already depends on getCurrentPoint being right between segments.

An example helps. Take three segments (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) with the writer's current point at the origin. Today this gives three 0x0C opcodes, each with two delta points. With packing on, it gives one 0x8C opcode with count 3 followed by six delta points, and no Set Current Point because (0,0) is in range. Now suppose the middle segment is (10,0)-(100000,0) instead. The first run cannot grow past one segment, so it is written as 0x0C. The middle segment fails on its own and goes out as 'l'. The last segment is again a run of one. The output matches the unpacked form.

Odd point counts, which setPoints allows, stay harmless. The segment count is `xs.length / 2`, so the trailing point is never sliced or written, just as the existing loops skip it. An empty instance never reaches this code, because write returns early when xs is null. The readable representation is untouched, and so are append, render and computeBounds. I also update the class comment about write, because it currently says binary output is always one opcode per segment. The comment above case 1 is rewritten for the same reason.

A test should write a multi-segment instance with the flag off and check the bytes are unchanged. With the flag on, it should check that a run of short segments produces a single 0x8C opcode whose count byte equals the segment count, and that parsing those bytes back yields the same points. It should also cover a run longer than 255 segments splitting into two opcodes, a mix of short and long segments falling back to 0x0C and 'l', and a two-point instance producing the same output whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Holds one or more straight line segments as two parallel coordinate arrays, where points 2k and
  * 2k+1 form segment k. parse fills the arrays from one of four encodings chosen by the leading
  * byte; write emits them either as readable "L" lines or, in binary, as one opcode per segment
- * through writeSegment. computeBounds derives the rectangle that render tests against the view,
+ * through writeSegment, or, when packing is switched on, as runs of short range segments sharing
+ * one 0x8C opcode. computeBounds derives the rectangle that render tests against the view,
  * and render draws nothing while bounds is null, so bounds must be computed after the points are
  * parsed or set. append concatenates another instance's segments onto this one.
  */
@@ -17,6 +18,15 @@
      */
     private int[] xs; // x coordinates of points that define this line(s)
     private int[] ys; // y coordinates of points that define this line(s)
+
+    /**
+     * When true, binary output groups consecutive short range segments into 0x8C opcodes instead
+     * of writing one opcode per segment. Off by default.
+     */
+    private boolean packSegments;
+
+    // Largest segment count one 0x8C opcode can carry in its count byte
+    private static final int MAX_PACKED_SEGMENTS = 255;
 
     // Creates a new DrawLineOpCode object
     public DrawLineOpCode() {
@@ -57,6 +67,16 @@
                 ys[i] = points[i].y;
             }
         }
+    }
+
+    // Returns whether binary output packs segments into 0x8C opcodes
+    public final boolean isPackSegments() {
+        return packSegments;
+    }
+
+    // Sets whether binary output packs segments into 0x8C opcodes
+    public final void setPackSegments(boolean packSegments) {
+        this.packSegments = packSegments;
     }
 
     public void parse(DwfInputStream in) throws DwfException {
@@ -130,10 +150,12 @@
 
         case 1:
 
-            // Each segment is written as its own opcode, so the multi-segment 0x8C form is not
-            // produced on output.
+            // Each segment is written as its own opcode unless packing is switched on, in which
+            // case runs of short range segments share one multi-segment 0x8C opcode.
             if (xs.length == 2) {
                 writeSegment(out, 0, xs, ys);
+            } else if (packSegments) {
+                writePackedSegments(out, xs, ys);
             } else {
                 for (int i = 0; i < xs.length / 2; i++) {
                     writeSegment(out, i * 2, xs, ys);
@@ -246,6 +268,50 @@
     }
 
     /**
+     * Writes the segments as runs: each run of two or more consecutive segments whose points fit
+     * the writer's short range is written as one 0x8C opcode of at most MAX_PACKED_SEGMENTS
+     * segments; a segment that cannot join a run is written through writeSegment.
+     */
+    protected void writePackedSegments(DwfWriter out, int[] xs, int[] ys) throws DwfException {
+        int segments = xs.length / 2;
+        int first = 0;
+        while (first < segments) {
+            int count = 1;
+            while ((first + count < segments) && (count < MAX_PACKED_SEGMENTS) &&
+                   out.fitsDeltaRange(null, 2 * (count + 1),
+                                      slice(xs, first * 2, 2 * (count + 1)),
+                                      slice(ys, first * 2, 2 * (count + 1)))) {
+                count++;
+            }
+
+            if (count == 1) {
+                writeSegment(out, first * 2, xs, ys);
+            } else {
+                int[] xsRun = slice(xs, first * 2, 2 * count);
+                int[] ysRun = slice(ys, first * 2, 2 * count);
+
+                // "Set Current Point" Opcode is needed when the run starts out of short range
+                Point currentPoint = out.getCurrentPoint();
+                if (!DwfWriter.isShortRange(currentPoint.x - xsRun[0]) ||
+                    !DwfWriter.isShortRange(currentPoint.y - ysRun[0])) {
+                    new SetCurrentPointOpCode(xsRun[0], ysRun[0]).write(out, 1);
+                }
+                out.writeByte(0x8C);
+                out.writeByte(count);
+                out.writeDeltaPointShortList(2 * count, xsRun, ysRun);
+            }
+            first += count;
+        }
+    }
+
+    // Copies count values of src starting at from
+    private static int[] slice(int[] src, int from, int count) {
+        int[] result = new int[count];
+        System.arraycopy(src, from, result, 0, count);
+        return result;
+    }
+
+    /**
      * <p> Describe which binary opcodes are the objects of this class.</p> <p> Class DrawLineOpCode is registered to these OpCodes.</p>
      * @return the binary opcodes
      */
